A reminder scheduled through TimerRewardsEngine cannot be taken back. The game schedules the play reminder a day ahead whenever the player leaves, but nothing can withdraw that alarm or remove a reminder already in the tray. That matters when the player comes back early, or when a timed offer is claimed or expires before its reminder fires. Callers need a public `cancelReminder(Context, int index)` call that stops the pending alarm for one index. It should also dismiss the visible reminder, but only when that reminder belongs to the same index. Existing scheduling and posting must keep working as they do now.

Today the receiver has one entry point for callers, scheduleReminder. It builds a broadcast Intent aimed at itself with a reward_data_index extra. It wraps that Intent in a PendingIntent whose request code is the index, using FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and hands it to AlarmManager.set with RTC_WAKEUP at wall-clock now plus delayMillis. When the alarm fires, onReceive resolves the index and, unless it is 1, posts a notification under id 1000 after calling cancelAll. The only lifecycle operations are "schedule" and "replace by scheduling again". Nothing ever cancels an alarm, and the posted notification goes away only when tapped (setAutoCancel) or when a later reminder's cancelAll clears it.

The gap follows from that. The activity schedules index 2 with AlarmManager.INTERVAL_DAY when the player leaves. If the player returns an hour later and plays, that alarm still fires the next day unless the player happens to leave again and re-arm it. The limited-offer indexes have the same problem: once an offer is claimed, a reminder about it is stale. A caller has no handle to withdraw either the alarm or a notification that is already showing.

The withdrawal has to find the same PendingIntent that scheduleReminder created. PendingIntent matching uses the request code plus Intent.filterEquals, and extras are not part of that. So an Intent with the same component and the same index as request code, fetched with FLAG_NO_CREATE, returns the existing PendingIntent or null. I move the Intent and PendingIntent construction into one private helper that both scheduleReminder and the new cancelReminder call, each passing its own flag. FLAG_IMMUTABLE is always ORed in, so the two sides cannot drift apart. scheduleReminder keeps FLAG_UPDATE_CURRENT and the same set call, so its behaviour is unchanged. The comment about the request code moves into the helper, where it is now true.

cancelReminder does two things. First it asks for the PendingIntent with FLAG_NO_CREATE. If one exists, it passes it to AlarmManager.cancel and then cancels the PendingIntent itself, so nothing stale is left behind. If none exists, the index was never scheduled in this install or its PendingIntent has since been cancelled, and the call does nothing for the alarm. After an alarm has fired, the PendingIntent still exists because it was not created one-shot. Cancelling it then is harmless: the AlarmManager cancel is a no-op, and the next scheduleReminder simply creates a fresh one.

The second part is the visible notification, and it needs care. Every reminder is posted under the same id 1000, so "cancel notification 1000" would also remove a play reminder when a caller only meant to withdraw the limited-offer reminder. To make the dismissal index-aware, the notification has to say which index it was posted for. I put the resolved index into Notification.extras under the same reward_data_index key right after build. cancelReminder then walks NotificationManager.getActiveNotifications(), which only lists this app's own notifications. It cancels id 1000 only when that entry's extras hold the requested index.

getActiveNotifications needs Android 6.0. I could instead keep the last posted index in shared preferences. That adds stored state that can go stale, and cancelAll from some other path would not keep it in sync. The notification carrying its own index cannot disagree with what is actually showing. Below 6.0, cancelReminder therefore only withdraws the alarm, and I say so in a comment.

For the stamp to be trustworthy, onReceive must settle the index once. Today it reads the extra twice, into index and then index1. Both reads give the same value, but the -1 mapping is spelled out in two separate ternaries. I put the reading into one private static resolveIndex. It returns -1 when there are no extras, otherwise Bundle.getInt (which gives 0 when the key is missing), and then maps -1 to LIMITED_OFFER_TIME. The rest of onReceive uses that single value for the skip test, the REWARD_CURRENCY lookup and the extras stamp. The duplicate read and its "index1 always equals index" comment go away.

The guard also becomes explicit. Before, an index outside the array, such as 5 or -5, passed the "!= 1" test, and REWARD_CURRENCY threw ArrayIndexOutOfBoundsException, which the empty catch swallowed. The new condition accepts only indexes that are not NEXT_LIMITED_OFFER_WAIT_TIME and lie between 0 and REWARD_CURRENCY.length - 1. The outcome for 5 and -5 is still "no notification", but it no longer relies on an exception. The comment that described the exception path would be false, so it goes, and the comment above the condition now describes the real rule. The launch-intent null case still ends in the catch, as the existing comment says.

cancelReminder compares against the same mapped value. A caller that scheduled with -1 gets request code -1 for the alarm, but the notification is stamped 0 because resolveIndex maps it. So the comparison uses index == -1 ? LIMITED_OFFER_TIME : index. The raw index is still used for the PendingIntent lookup, because that is what scheduleReminder used as the request code.

Take a broadcast carrying reward_data_index 2. Today onReceive passes the test and posts "Your It's time to play Cricket are waiting for you!" under 1000. With the change it posts the same text under the same id, with 2 stored in its extras. A following cancelReminder(context, 0) cancels any limited-offer alarm but leaves the notification alone, because 2 != 0. cancelReminder(context, 2) removes it.

Take a broadcast with no extras. Today index is -1, treated as 0, and "Your limited Offer Time are waiting for you!" is posted. After the change resolveIndex returns 0 directly, and the same text is posted, stamped 0. A broadcast with extras but index 1 still posts nothing, as the constant's doc promises.

Nothing callers rely on changes. scheduleReminder keeps its signature, request code, flags and alarm type. LIMITED_OFFER_TIME, NEXT_LIMITED_OFFER_WAIT_TIME and REWARD_CURRENCY are untouched. The notification id stays 1000, and cancelAll still runs before notify, so "at most one reminder visible" holds. The extra key on the broadcast keeps its string value; it now lives in a private constant so the broadcast and the notification stamp cannot diverge. The activity's existing scheduleReminder(this, 2, AlarmManager.INTERVAL_DAY) call and the test that fires the stored Intent into onReceive work as before. The file's header and class comments gain a sentence on cancelling. New imports are Bundle, for the helper's local, and StatusBarNotification.

A test should pin down several things. After scheduleReminder(context, 2, ...) followed by cancelReminder(context, 2), no alarm remains scheduled for this receiver. cancelReminder for an index that was never scheduled does not throw. After onReceive with index 2, cancelReminder(context, 0) leaves notification 1000 in place and cancelReminder(context, 2) removes it. The posted notification's extras carry the index it was built for, including 0 for an Intent without extras.

@@ -4,7 +4,8 @@
  * the shared GlobalStorage singleton is initialized, turns the index into a message by
  * substituting a REWARD_CURRENCY entry into a fixed template, and builds a notification that opens
  * the app's launch activity. Before posting under the fixed id 1000 it clears every notification
- * of the app, so at most one reminder is visible at a time.
+ * of the app, so at most one reminder is visible at a time. cancelReminder withdraws the pending
+ * alarm for one index and removes the visible reminder when it was posted for that same index.
  */
 package com.garlevel.timerrewards;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,7 +31,8 @@
 
 /**
  * Posts one reminder notification per broadcast, but only when the reward_data_index extra is not
- * 1. The activity schedules the play reminder (index 2) when the player leaves the game.
+ * 1. The activity schedules the play reminder (index 2) when the player leaves the game;
+ * cancelReminder takes a reminder back once it is no longer wanted.
  */
 public class TimerRewardsEngine extends BroadcastReceiver {
 
@@ -47,20 +51,70 @@
      */
     public static final int NEXT_LIMITED_OFFER_WAIT_TIME = 1;
 
+    /**
+     * Extra that carries the REWARD_CURRENCY index on the alarm broadcast and on the posted
+     * notification.
+     */
+    private static final String EXTRA_INDEX = "reward_data_index";
+    /** Every reminder is posted under this id, so a newer one replaces an older one. */
+    private static final int NOTIFICATION_ID = 1000;
+
 
     /**
      * Sets the alarm that brings this receiver the reminder with the given REWARD_CURRENCY index
      * after delayMillis; a later call for the same index replaces the earlier alarm.
      */
     public static void scheduleReminder(Context context, int index, long delayMillis) {
-        Intent intent = new Intent(context, TimerRewardsEngine.class).putExtra("reward_data_index", index);
-        // Using the index as request code gives each index its own PendingIntent;
         // FLAG_UPDATE_CURRENT refreshes the extra, and the alarm time is wall-clock now plus
         // delayMillis.
-        PendingIntent pending = PendingIntent.getBroadcast(context, index, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pending = reminderBroadcast(context, index, PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + delayMillis, pending);
+    }
+
+    /**
+     * Withdraws the alarm that scheduleReminder set for the given index and removes the visible
+     * reminder if it was posted for that index. An index with neither is left as it is.
+     */
+    public static void cancelReminder(Context context, int index) {
+        PendingIntent pending = reminderBroadcast(context, index, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+            pending.cancel();
+        }
+        // onReceive stamps the notification with the resolved index, where -1 reads as 0.
+        int shownIndex = index == -1 ? LIMITED_OFFER_TIME : index;
+        // Active notifications can be inspected only from Android 6.0; on older versions the
+        // reminder stays until it is tapped or replaced.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == NOTIFICATION_ID
+                        && shown.getNotification().extras.getInt(EXTRA_INDEX, -1) == shownIndex) {
+                    manager.cancel(NOTIFICATION_ID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for a reminder index. Using the index as request code
+     * gives each index its own PendingIntent; the extra is not part of PendingIntent matching, so
+     * FLAG_NO_CREATE finds the one scheduleReminder made.
+     */
+    private static PendingIntent reminderBroadcast(Context context, int index, int flags) {
+        Intent intent = new Intent(context, TimerRewardsEngine.class).putExtra(EXTRA_INDEX, index);
+        return PendingIntent.getBroadcast(context, index, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Reads the REWARD_CURRENCY index from the broadcast. No extras at all, or an explicit -1,
+     * becomes index 0; extras without the key also read as 0 because Bundle.getInt defaults to 0.
+     */
+    private static int resolveIndex(Intent intent) {
+        Bundle extras = intent.getExtras();
+        int index = extras == null ? -1 : extras.getInt(EXTRA_INDEX);
+        return index == -1 ? LIMITED_OFFER_TIME : index;
     }
 
     @Override
@@ -71,35 +125,17 @@
         if (!GlobalStorage.getInstance().init) {
             GlobalStorage.getInstance().init(context, false);
         }
-        // No extras at all becomes -1; extras without the key read as 0 because Bundle.getInt
-        // defaults to 0.
-        int index;
-        if (intent.getExtras() != null) {
-            index = intent.getExtras().getInt("reward_data_index");
-        } else {
-            index = -1;
-        }
+        int index = resolveIndex(intent);
 
-
-        // -1 is treated as index 0, so only index 1 is skipped: 2 posts the play reminder, 0 and
-        // -1 post the limited offer text.
-        if ((index == -1 ? 0 : index) != 1) {
+        // Only index 1 is skipped: 2 posts the play reminder, 0 (and -1, read as 0) post the
+        // limited offer text. Indexes outside REWARD_CURRENCY post nothing.
+        if (index != NEXT_LIMITED_OFFER_WAIT_TIME && index >= 0 && index < REWARD_CURRENCY.length) {
 
             try {
-                // Re-reads the same extra, so index1 always equals index here.
-                int index1;
-                if (intent.getExtras() != null) {
-                    index1 = intent.getExtras().getInt("reward_data_index");
-                } else {
-                    index1 = -1;
-                }
-
                 String strRegex = "xx";
                 Pattern re = Pattern.compile(strRegex);
                 String strTargetString = "Your xx are waiting for you!";
-                // An index beyond 2 throws ArrayIndexOutOfBoundsException, which the catch below
-                // swallows, so no notification appears.
-                String match = re.matcher(strTargetString).replaceAll(REWARD_CURRENCY[index1 == -1 ? 0 : index1]);
+                String match = re.matcher(strTargetString).replaceAll(REWARD_CURRENCY[index]);
 
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -130,10 +166,13 @@
                         .setContentIntent(contentIntent);
                 Notification notification = notificationBuilder.build();
                 notification.defaults |= 1;
+                // The index travels with the notification so cancelReminder can tell which
+                // reminder is showing.
+                notification.extras.putInt(EXTRA_INDEX, index);
                 // Clearing first means a newer reminder replaces any older one rather than
                 // stacking beside it.
                 mNotificationManager.cancelAll();
-                mNotificationManager.notify(1000, notification);
+                mNotificationManager.notify(NOTIFICATION_ID, notification);
             } catch (Exception e) {
             }
         }
